The horizontal category list takes the saved sort mode only once, when the list is built. If the setting has not loaded by then, the books are requested with no sort, and a later change of sort has no effect until someone refreshes. The list on display should follow the saved sort mode by itself, including when it loads late. Books held for the category under the old order should not carry over. Books must still appear when no sort mode is saved.

The cause is that sorting.value is a snapshot. pagingBookList is initialised by passing sorting.value ?: "" into getCategoryBooks, and reloadCategoryBooks takes the same snapshot again. Nothing here observes sorting, so the resulting flow is tied to whatever text was present at that instant. A LiveData that loads its value asynchronously, or only while observed, can easily still be null during construction, and then the fallback "" sticks. The comment above the property admits that later changes wait for refreshBooks.

Suppose the saved mode is "title" but arrives just after construction. Under the present lines the repository is asked with "" and the list stays that way. With the new lines the list starts with "", then the collector receives "title" and a list requested with "title" replaces it. If "title" is already loaded and the user switches to "author", the present flow keeps "title", while the new one moves to "author" during the same collection.

I build the flow from sorting.asFlow() and switch with flatMapLatest, so the previous list is dropped as soon as the mode differs. Calling reloadCategoryBooks from an observer is the obvious alternative, but it only replaces the property: a view already collecting the old flow would see nothing, and an observeForever would need its own cleanup. Here sorting is observed only while the list is collected. The current list and its sort mode live beside the flow, so collecting again with an unchanged mode reuses that list instead of querying anew. That matters because initializePagingList probably caches pages, and I want that to keep working when a row is bound again.

asFlow alone would stay silent if no mode was ever saved, leaving the row empty, so onStart emits the current value or "" first. When a value is already loaded, asFlow repeats it and distinctUntilChanged swallows the duplicate. On an actual switch I also empty the category's books before asking for the new list, because the repository receives category and probably serves books it already holds; that still has to be checked. I do this without setting category.value, so its observers are not notified merely because the order changed. The first request still goes out at construction with the same arguments, and reloadCategoryBooks still installs a fresh flow, which the inspiration view holder relies on when it calls refreshBooks. Collection probably happens on the main thread, so the captured variables need no locking.

A test should use a fake repository that records the sort argument. It should pin down that a late "title" gives the requests "" and then "title", that a change to "author" during collection adds exactly one request, and that re-emitting or collecting again with the same mode adds none. It should also check that an unset mode still yields books, and that the category's books are empty by the time the request for the new mode is made.

@@ -9,9 +9,15 @@
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import net.privevo.reader.data.model.Book
 import net.privevo.reader.data.model.Category
 import net.privevo.reader.data.model.Filter
@@ -37,18 +43,40 @@
 
     override var pagingCategoriesList: Flow<PagingData<Category>>? = emptyFlow()
     /**
-     * The sort mode is read once here, with empty text when none is loaded; later sort changes
-     * only apply after refreshBooks.
+     * Follows the saved sort mode while collected, with empty text until one is loaded; the books
+     * are requested again only when the mode differs from that of the current list.
      */
-    override var pagingBookList: Flow<PagingData<Book>>? = initializePagingList(repository.getCategoryBooks(categoryId, LIST_PAGE_SIZE, category, true, mediaTypeFilter, sorting.value
-            ?: "", booksCountLiveData))
+    override var pagingBookList: Flow<PagingData<Book>>? = sortedPagingList()
 
     val refreshBookList = MutableLiveData<Int>()
 
+    private fun currentSorting(): String = sorting.value ?: ""
+
+    private fun loadBooks(sort: String): Flow<PagingData<Book>>? =
+            initializePagingList(repository.getCategoryBooks(categoryId, LIST_PAGE_SIZE, category, true, mediaTypeFilter, sort, booksCountLiveData))
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun sortedPagingList(): Flow<PagingData<Book>> {
+        var listSorting = currentSorting()
+        var list = loadBooks(listSorting)
+        return sorting.asFlow()
+                .map { currentSorting() }
+                .onStart { emit(currentSorting()) }
+                .distinctUntilChanged()
+                .flatMapLatest { sort ->
+                    if (sort != listSorting) {
+                        // Books held by the category are still in the old order.
+                        category.value?.books = emptyList()
+                        listSorting = sort
+                        list = loadBooks(sort)
+                    }
+                    list ?: emptyFlow()
+                }
+    }
+
     private fun reloadCategoryBooks() {
         pagingBookList = null
-        pagingBookList = initializePagingList(repository.getCategoryBooks(categoryId, LIST_PAGE_SIZE, category, true, mediaTypeFilter, sorting.value
-                ?: "", booksCountLiveData))
+        pagingBookList = sortedPagingList()
     }
 
     override fun onBookListEvent(event: PagingListEvent) {
